The step lists in the routine fragment spell out every step name as a separate `getResources().getString(...)` call. The calls are packed three to a line, so each routine is a wall of repeated boilerplate. It is hard to see which step string sits at which position, and hard to check a routine's names against its pictures.

Adding or reordering a step should only mean touching a list of resource ids. The rows, their order, the detail text and the handling of unknown ids must stay exactly as they are today.

In `onCreateView`, each of the four branches for `asanId` 0 to 3 does three things. It overwrites `message` with the routine's detail string, assigns `asanImages` as an int array of drawable ids, and assigns `asanNames` as a String array. Every element of that String array is written out as `getResources().getString(R.string.something)`. For id 0 that is twelve calls spread over four lines. Id 1 has six, id 2 has seven and id 3 has five. Thirty lookups in total, all of the same shape, differing only in the resource id.

The repetition hurts in a particular way. The images array is already a plain list of ids, but the names array buries its ids inside the wrapper call. Up to three of those calls share a line, so the lines run very wide. The comments in the branches care about position: the ninth row of id 0 shows surya_namaskar6 again, and rows two to seven of id 2 share kapalbhati1. To check that kind of claim, a reader has to count along a line of boilerplate to find the ninth name. Putting a step in, or moving one, means editing a dense line without disturbing its neighbours.

I want each branch to state its names as bare `R.string` ids, one per line. Resolving step-name ids into strings then happens in exactly one place. I am adding a small private method, `getStepNames(int[] stringIds)`. It allocates a String array of the same length and fills it in order, using the same `getResources().getString(...)` call the file already makes. Each branch then reads `asanNames = getStepNames(new int[]{ ... })`, and the ids are listed in the order they are today.

I looked at a bigger restructuring. Each step's name id and image id could sit together as a pair, so the two arrays could never drift apart. That would change what reaches `AsanStepsListAdapter`, though. For id 0 the images array deliberately holds 13 entries against 12 names, and a comment explains that the thirteenth image is never shown. Pairing the entries would either drop that image or force a thirteenth name. The adapter probably only counts rows from the names, but that still has to be checked. It is not my place to change what the adapter receives in a refactor. So the images arrays stay exactly as written, and only the names change form.

A second option is to resolve everything after the if-chain: record a message id and a name-id array in each branch, then look them up once at the end. That saves a few more lines. It also means inventing a "no id" sentinel for the message, so the caller's message survives when `asanId` matches no branch. The per-branch `message = ...` lines are already one short line each, so I leave them where they are and keep the change to the names.

Behaviour for an id outside 0 to 3 must not move. Today no branch runs in that case. `message` keeps the value passed to `newInstance`, and `asanNames` and `asanImages` both stay null before being handed to the adapter. With the new helper the same holds: `getStepNames` is only called inside the branches, so for such an id it is never reached and `asanNames` is still null. The helper does not need to handle a null array, because every call site passes a freshly built array literal.

Order is the next thing to preserve. The helper walks the ids from index 0 upward and writes each result to the same index. So `asanNames[i]` is the string for the i-th id listed, just as it was the i-th element of the old array literal. Take `asanId` 1 as an example. Today `asanNames` is the strings for anlomvilom_one through anlomvilom_six, in that order, six elements long. Under the new code the id array holds R.string.anlomvilom_one through R.string.anlomvilom_six, and the helper returns the same six strings in the same order. For `asanId` 0 the result is still twelve names, ending with the string for suryanamaskar_tweleve. I keep that identifier spelled as it stands, because it names an existing resource. Next to it remain the thirteen images.

Each lookup goes through `getResources()` exactly as before. The helper only runs from within `onCreateView`, when the fragment is attached, so resources are available then just as they are for the existing calls. Caching the `Resources` object in a local is not the point here and would not change behaviour, so I leave that alone.

The comments in the branches stay true. The one for id 0 about the reversed images and the ninth row, and the one for id 2 about the shared kapalbhati1 picture, both describe the images arrays, which I am not touching. The comment before the if-chain says each id fills names and images index by index and that the adapter counts rows from the names. That is still accurate. The class comment's "parallel arrays of step names and drawable ids" also still holds, since the adapter still gets two arrays. I add a short doc comment on the helper saying it resolves the ids in order.

Nothing outside the method changes. `newInstance` and its "Asan_Id" key stay as they are, and the pager adapter keeps calling `AsanFragment.newInstance(asanId, asanName)` exactly as today. The new method is private, so no caller can come to depend on it. No import is needed, because the helper uses only plain arrays and the existing `getResources()`.

A test should pin down the contract this refactor promises to keep. For each id from 0 to 3 it should check that the names array passed to the adapter has the expected length: 12, 6, 7 and 5. It should also check that each entry equals the string for the corresponding step resource, in order. For id 0, the images array should still hold 13 entries, with the ninth equal to surya_namaskar6. A case with an id such as 4 should confirm that the detail text view shows the message given to `newInstance` and that no names array is built. Those checks would fail if the helper reordered, dropped or duplicated an entry, or if it were called outside the branches.

The result is longer on screen but much easier to scan. Each branch now lists its step ids vertically, matching the step order, and all the step-name lookups happen in one loop. Adding an eighth kapalbhati step, for instance, becomes one new id line plus one new image entry. Nobody has to thread a new `getResources().getString` call into a crowded line.

@@ -70,10 +70,19 @@
                 asanImages = new int[]{R.drawable.surya_namaskar1, R.drawable.surya_namaskar2, R.drawable.surya_namaskar3, R.drawable.surya_namaskar4, R.drawable.surya_namaskar5,
                         R.drawable.surya_namaskar6, R.drawable.surya_namaskar7, R.drawable.surya_namaskar8, R.drawable.surya_namaskar6, R.drawable.surya_namaskar4,
                         R.drawable.surya_namaskar3, R.drawable.surya_namaskar2, R.drawable.surya_namaskar1};
-                asanNames = new String[]{getResources().getString(R.string.suryanamaskar_one), getResources().getString(R.string.suryanamaskar_two), getResources().getString(R.string.suryanamaskar_three),
-                        getResources().getString(R.string.suryanamaskar_four), getResources().getString(R.string.suryanamaskar_five), getResources().getString(R.string.suryanamaskar_six),
-                        getResources().getString(R.string.suryanamaskar_seven), getResources().getString(R.string.suryanamaskar_eight), getResources().getString(R.string.suryanamaskar_nine),
-                        getResources().getString(R.string.suryanamaskar_ten), getResources().getString(R.string.suryanamaskar_eleven), getResources().getString(R.string.suryanamaskar_tweleve)};
+                asanNames = getStepNames(new int[]{
+                        R.string.suryanamaskar_one,
+                        R.string.suryanamaskar_two,
+                        R.string.suryanamaskar_three,
+                        R.string.suryanamaskar_four,
+                        R.string.suryanamaskar_five,
+                        R.string.suryanamaskar_six,
+                        R.string.suryanamaskar_seven,
+                        R.string.suryanamaskar_eight,
+                        R.string.suryanamaskar_nine,
+                        R.string.suryanamaskar_ten,
+                        R.string.suryanamaskar_eleven,
+                        R.string.suryanamaskar_tweleve});
 
             }
             else if(asanId == 1)
@@ -81,8 +90,13 @@
                 message = getResources().getString(R.string.asan_anlomvilom_in_detail);
                 asanImages = new int[]{R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5,
                         R.drawable.v6};
-                asanNames = new String[] {getResources().getString(R.string.anlomvilom_one), getResources().getString(R.string.anlomvilom_two), getResources().getString(R.string.anlomvilom_three),
-                        getResources().getString(R.string.anlomvilom_four), getResources().getString(R.string.anlomvilom_five), getResources().getString(R.string.anlomvilom_six)};
+                asanNames = getStepNames(new int[]{
+                        R.string.anlomvilom_one,
+                        R.string.anlomvilom_two,
+                        R.string.anlomvilom_three,
+                        R.string.anlomvilom_four,
+                        R.string.anlomvilom_five,
+                        R.string.anlomvilom_six});
             }
             else if(asanId == 2)
             {
@@ -90,17 +104,26 @@
                 // The first row has its own picture, and rows two to seven all share kapalbhati1.
                 asanImages = new int[]{R.drawable.kapalbhati, R.drawable.kapalbhati1, R.drawable.kapalbhati1,
                         R.drawable.kapalbhati1, R.drawable.kapalbhati1, R.drawable.kapalbhati1, R.drawable.kapalbhati1};
-                asanNames = new String[] {getResources().getString(R.string.kapalbhati_one), getResources().getString(R.string.kapalbhati_two), getResources().getString(R.string.kapalbhati_three),
-                        getResources().getString(R.string.kapalbhati_four), getResources().getString(R.string.kapalbhati_five), getResources().getString(R.string.kapalbhati_six),
-                        getResources().getString(R.string.kapalbhati_seven)};
+                asanNames = getStepNames(new int[]{
+                        R.string.kapalbhati_one,
+                        R.string.kapalbhati_two,
+                        R.string.kapalbhati_three,
+                        R.string.kapalbhati_four,
+                        R.string.kapalbhati_five,
+                        R.string.kapalbhati_six,
+                        R.string.kapalbhati_seven});
             }
             else if(asanId == 3)
             {
                 message = getResources().getString(R.string.asan_udgeeth_in_detail);
                 asanImages = new int[]{R.drawable.udgeeth, R.drawable.udgeeth1, R.drawable.udgeeth2,
                         R.drawable.udgeeth1, R.drawable.udgeeth2};
-                asanNames = new String[] {getResources().getString(R.string.udgeeth_one), getResources().getString(R.string.udgeeth_two), getResources().getString(R.string.udgeeth_three),
-                        getResources().getString(R.string.udgeeth_four), getResources().getString(R.string.udgeeth_five)};
+                asanNames = getStepNames(new int[]{
+                        R.string.udgeeth_one,
+                        R.string.udgeeth_two,
+                        R.string.udgeeth_three,
+                        R.string.udgeeth_four,
+                        R.string.udgeeth_five});
             }
             messageTextView.setText(message);
             listView = (ListView) v.findViewById(R.id.asan_steps_list);
@@ -112,4 +135,18 @@
 
         }
 
+        /**
+         * Resolves each step name's string resource id in the order given, so a routine can list
+         * its steps by id alone. The result has the same length as the ids, index for index.
+         */
+        private String[] getStepNames(int[] stringIds)
+        {
+            String[] names = new String[stringIds.length];
+            for(int i = 0; i < stringIds.length; i++)
+            {
+                names[i] = getResources().getString(stringIds[i]);
+            }
+            return names;
+        }
+
     }
